When a user picks one podcast and then quickly picks another, the two requests run independently. The earlier pick can finish last and take over, or the mini window can show one podcast while the other plays.

The podcast picked last should always be the one that ends up in the mini window and in playback, and its own choice between opening the player and hiding the float window should count. An earlier pick that has been overtaken should still reach the playlist as it does today, but do nothing beyond that. A single pick must behave as before.

Today onDone launches a coroutine on AppDispatchers.io() and does everything in it. According to the header comment, it adds the audio to the playlist unless it is the item now playing, then updates the mini window, then opens the player or hides the float window depending on enter, and finally starts playback by id. Nothing connects one launch with another. Two calls to onDone that come close together therefore give two coroutines that may run at the same time on different IO threads, and the order in which they finish is not tied to the order in which the user made the picks.

Take a pick with id 11 followed at once by a pick with id 12, where the playlist step for 11 happens to be slower. Under the present lines the second coroutine calls onAudioChanged for 12 and play(12), and then the first one catches up with onAudioChanged for 11 and play(11). The user asked for 12 last, yet the last call is for 11. With the new lines the first request holds number 1 and the second holds number 2. When the first reaches its check, latestRequest is already 2, so it stops, and the last playback call is play(12).

The other bad case is interleaving. The first coroutine calls onAudioChanged for 11, the second then runs through onAudioChanged for 12 and play(12), and the first resumes with play(11). The last mini window update is for 12 while the last playback call is for 11. A check for the newest request does not cure this alone, because the first coroutine may pass the check just before the second one arrives. The check and the steps after it have to form one unit, which is why I also need a lock around them.

So there are two pieces of shared state, and both go in the companion object. Each callback carries its own audioData and enter, so two picks are normally two instances, and a field on the instance would never see the other request. latestRequest is an AtomicLong because I do not want to assume which thread calls onDone. The number is taken before the launch, since taking it inside the coroutine would let the dispatcher decide which request counts as newer.

The obvious alternative is to remember the Job of the previous launch and cancel it. I decide against that for two reasons. Cancellation is cooperative, so a coroutine that is in the middle of ordinary blocking calls would carry on to the end anyway. It could also stop the playlist step halfway, and the earlier podcast should still reach the playlist. A coroutine Mutex suits the place better than a synchronized block, because the body already runs in a coroutine, and some of the calls in it may be suspending functions, which a synchronized block would not allow.

I keep the playlist step outside the lock. If it were inside, a slow add for an old pick would hold up the pick the user is actually waiting for. Left outside, the old request finishes its add whenever it can, then takes the lock, sees a newer number and returns. The cost is that two adds can still run at the same time, exactly as they can now, so PodCastPlaylistManager faces nothing new from this.

A few edge cases follow from this. If the older request is already past its check when the newer one arrives, it completes all its steps and the newer one then runs all of its own, so the end state is still that of the newer pick. If the older pick has enter set to true and the newer one false, an overtaken older request no longer opens the player, which is the intended result. If the newer request fails while adding its audio, the overtaken one does not step in; I accept that, because the user had already moved on from it. Returning from inside withLock releases the lock, since withLock unlocks in a finally block.

For a single pick, the number equals latestRequest, the lock is free, and the same calls follow in the same order. The cast to SimpleBaseActivity stays as it is, so playback still starts when the current activity is of another type. An overtaken request writes one log line under the existing TAG, since a pick that silently does nothing would otherwise be puzzling to trace. The header comment promises that every request goes on to playback, so it has to mention the new exception.

A test should hold back the playlist step of a first request, let a second one complete, then release the first. It should assert that the first audio was still added, that onAudioChanged and play were called only for the second, and that only the second request's enter took effect. A second test should pause the first request inside onAudioChanged, start another, and check that none of the second one's locked steps begin before the first has called play. A third, with one request alone, should pin the present call order.

@@ -1,8 +1,9 @@
 /*
  * Conflict-check callback whose onDone, on the IO dispatcher, adds the audio to the podcast
  * playlist unless it is the item now playing. It then updates the mini window and either opens the
- * player or hides the float window depending on enter. Finally it starts playback by id; onStart
- * and onCancel do nothing.
+ * player or hides the float window depending on enter. Finally it starts playback by id. A request
+ * that a newer one has overtaken stops after the playlist step, so the last pick wins. onStart and
+ * onCancel do nothing.
  */
 package com.yy.huanju.podcast
 
@@ -11,7 +12,10 @@
 import com.yy.huanju.floatwindow.commonfloat.CommonFloatManager
 import com.yy.huanju.podcast.floatwindow.PodCastMinWindowStateManager
 import com.yy.huanju.util.LogUtil
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sg.bigo.hello.framework.coroutines.appScope
 import conflict.PlayConflictChecker.PlayCallback
 import coroutine.AppDispatchers
@@ -24,6 +28,13 @@
 ) : PlayCallback {
     companion object {
         private const val TAG = "PosCastListRepository"
+
+        // Number of the newest request. It is shared by all callbacks, because each pick normally
+        // comes with its own instance.
+        private val latestRequest = AtomicLong()
+
+        // Lets only one request at a time switch the mini window, the player and playback.
+        private val switchLock = Mutex()
     }
 
     override fun onStart() {}
@@ -31,6 +42,8 @@
     override fun onCancel() {}
 
     override fun onDone() {
+        // Taken before the launch, so that the order is that of the calls and not of the IO threads.
+        val request = latestRequest.incrementAndGet()
         appScope.launch(AppDispatchers.io()) {
             var isInPlayList = false
             // With an empty playlist the match check is skipped, so the audio is always added.
@@ -60,18 +73,26 @@
                 }
             }
 
-            PodCastMinWindowStateManager.instance.onAudioChanged(audioData)
-            // If the current activity is not a SimpleBaseActivity, neither branch touches the UI,
-            // but playback still starts.
-            val activity = AppContextHolder.currentActivity() as? SimpleBaseActivity<*>
-            if (enter) {
-                activity?.let {
-                    ServiceLocator.load(PodCastService::class.java).showPlayer(it)
+            // The lock covers the check and all steps after it, so two requests cannot interleave.
+            // The playlist step stays outside, so a slow add does not hold up a newer request.
+            switchLock.withLock {
+                if (request != latestRequest.get()) {
+                    LogUtil.i(TAG, "overtaken by a newer request")
+                    return@launch
                 }
-            } else {
-                activity?.let { CommonFloatManager.hide(it) }
+                PodCastMinWindowStateManager.instance.onAudioChanged(audioData)
+                // If the current activity is not a SimpleBaseActivity, neither branch touches the
+                // UI, but playback still starts.
+                val activity = AppContextHolder.currentActivity() as? SimpleBaseActivity<*>
+                if (enter) {
+                    activity?.let {
+                        ServiceLocator.load(PodCastService::class.java).showPlayer(it)
+                    }
+                } else {
+                    activity?.let { CommonFloatManager.hide(it) }
+                }
+                PodCastPlaylistManager.play(audioData.id)
             }
-            PodCastPlaylistManager.play(audioData.id)
         }
     }
 }
